The daily dish list shows an allergy line such as "(milk,egg)" under every dish that has one. Every dish looks the same, though. Someone who must avoid one allergen has to read each line to find the dishes that matter to them, and a long menu makes that easy to get wrong.

The list should be able to take the allergens a user cares about and visibly mark the dishes that contain any of them. Matching should ignore case and stray spaces. With no allergens given, the list must look exactly as it does now.

Today `onBindViewHolder` does two things per row. It sets the dish name on `vh.food` every time. Then it checks whether `getAllergy()` is non-empty: if so it shows `allergyLay` and puts the allergy string into `allergyText`, and otherwise it hides the layout. That covers showing the allergy information, but every dish is drawn identically. A dish with "(milk,egg)" looks the same whether or not the reader cares about milk. The adapter knows nothing about the reader, so it cannot tell the dishes apart.

What I want is an optional, caller-set list of watched allergens. When a dish's allergy text names one of them, that row is drawn so it stands out. The only construction today is the two-argument constructor used by `WeeklyFoodListAdapter`, which builds one of these per pager page. So the option has to be a setter, and the constructor stays untouched. That call site keeps compiling and behaving as it does now. I'll add `setWatchedAllergies(Collection<String>)`. It clears an internal `Set<String>`, fills it with trimmed, lower-cased, non-empty names, and calls `notifyDataSetChanged()` so rows already on screen redraw. Null or empty input turns the marking off. The whole list has to refresh because any row may change.

For the marking itself, I considered a few options. The holder declares an `ImageView icon` that is never looked up, and I can't rely on a view id for it in the row layout. Adding or guessing ids for the layout is outside this file. Changing the text colour of the rows' own views needs nothing new from the layout. `food` and `allergyText` are already found in the holder constructor, so painting them with `Color.RED` is the smallest visible cue that works with the existing row. A background tint on `foodLay` would also work, but it risks clashing with whatever drawable the layout already uses.

Recycling is the real catch. A holder that was painted red for an "egg" dish can later be bound to a plain dish. So colour has to be set on every bind, the same way the food text is. To restore the non-marked look, I need the layout's original colours. The holder constructor is the one place where those are guaranteed untouched. I'll store `food.getCurrentTextColor()` and `allergyText.getCurrentTextColor()` there as `defaultFoodColor` and `defaultAllergyColor`. The bind then sets either red or these defaults on every call, never leaving a colour behind.

Matching needs care because of the string's shape. The existing comment says `WeeklyFoodListAdapter` passes the allergy text with spaces removed, for example "(milk,egg)". A plain `contains` on the whole string would be wrong: a watched "egg" would also hit a name like "eggplant". So the helper `containsWatchedAllergy` drops the brackets, splits on commas, and then trims and lower-cases each token before looking it up in the set. Trimming per token is cheap. It also protects against a future caller that does not strip spaces, even though today's caller does. Lower-casing uses `Locale.ROOT` so the outcome does not shift with the device language. The helper returns false straight away when the set is empty, so the default case costs nothing beyond that check.

Where the check runs matters too. The existing non-empty test on `getAllergy()` already guards the branch that shows the allergy line. I compute `watched` only inside that branch, so a dish with no allergy text is never marked. The helper also never sees an empty string. A null allergy still throws at the existing `equals("")` check, as the current comment says, and I am not changing that behaviour. The colour lines come after the if/else, so both branches reset the colour.

Two examples. First, an item with allergy "(milk,egg)" and watched set {"egg"}. Today the row shows the dish in the layout's colour with "(milk,egg)" beneath it. With the change, the tokens are "milk" and "egg", "egg" matches, and both the dish name and the allergy line turn red. Second, the same item with nothing ever passed to the setter. The set is empty, `watched` stays false, and both views are set to their stored defaults, which is exactly today's appearance. A dish with allergy "" under any watched set hides the allergy layout as before and gets the default colours.

Case handling follows from the same path. Watching "Milk " stores "milk". The token "MILK" from a row lower-cases to "milk" and matches. Watching "mil" does not match "milk", because whole names are compared rather than substrings, which is what I want.

Beyond this adapter, the holder gains two public int fields, and the adapter gains the public setter and a package-level set field. Nothing else in the file changes meaning. `getItemCount` still returns `items.size()`, and the items list is still never modified. The header comment's description of binding stays true. Binding still reads the food text and allergy string, and now also consults the watched set. I'll add a doc comment on the setter so callers know null clears the marking. Wiring a user's allergen choice into `WeeklyFoodListAdapter` is a separate step. That caller probably holds or can fetch such a preference, and that still has to be checked.

A test should pin down several cases. It should check that the token match is exact: "egg" must not match "eggplant". Matching should ignore case and spaces. An empty or null watch list should leave every row at its default colours. It should check recycling: bind a marked row, rebind the same holder to an unmarked dish, and assert the colours return to the stored defaults. Finally, calling the setter should refresh already-bound rows.

@@ -7,6 +7,7 @@
 package com.galrevan.exmanuser.adapter_recycler;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,41 @@
 import com.galrevan.exmanuser.item.WeeklyFoodDetailItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WeeklyFoodDetailAdapter extends RecyclerView.Adapter {
 
     Context context;
     ArrayList<WeeklyFoodDetailItem> items;
+    // Lower-cased allergen names whose dishes are marked; empty means no marking.
+    Set<String> watchedAllergies = new HashSet<>();
 
     public WeeklyFoodDetailAdapter(Context context, ArrayList<WeeklyFoodDetailItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks dishes whose allergy text names one of the given allergens. Matching ignores case and
+     * surrounding spaces. Passing null or an empty collection turns the marking off.
+     */
+    public void setWatchedAllergies(Collection<String> allergies) {
+        watchedAllergies.clear();
+        if (allergies != null) {
+            for (String allergy : allergies) {
+                if (allergy == null) {
+                    continue;
+                }
+                String key = allergy.trim().toLowerCase(Locale.ROOT);
+                if (!key.isEmpty()) {
+                    watchedAllergies.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +76,7 @@
         items 중 allergy가 "" 가 아닌 것들은 알러지를 포함하고 있다는 뜻 -> 알러지 text를 보여준다.
         그렇게 위해 allergy linear layout의 visibility를 바꾼 뒤 text 설정.
          */
+        boolean watched = false;
         if (!items.get(position).getAllergy().equals("")) {
             // This method switches the allergy layout on here and off for other rows; a null
             // allergy would throw on the check above.
@@ -56,11 +84,31 @@
             // The allergy text comes from WeeklyFoodListAdapter with spaces removed, for example
             // "(milk,egg)".
             vh.allergyText.setText(items.get(position).getAllergy());
+            watched = containsWatchedAllergy(items.get(position).getAllergy());
         } else {
             // The old allergy text stays in allergyText while it is hidden, and it is overwritten
             // when the row is next bound with an allergy.
             vh.allergyLay.setVisibility(View.GONE);
         }
+
+        // Colours are set on every bind so a recycled holder never keeps an older mark.
+        vh.food.setTextColor(watched ? Color.RED : vh.defaultFoodColor);
+        vh.allergyText.setTextColor(watched ? Color.RED : vh.defaultAllergyColor);
+    }
+
+    private boolean containsWatchedAllergy(String allergy) {
+        if (watchedAllergies.isEmpty()) {
+            return false;
+        }
+        // The allergy text looks like "(milk,egg)", so the brackets are dropped before splitting
+        // and whole names are compared, never parts of a name.
+        String names = allergy.replace("(", "").replace(")", "");
+        for (String name : names.split(",")) {
+            if (watchedAllergies.contains(name.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +123,8 @@
         public TextView allergyText;
         public LinearLayout foodLay;
         public LinearLayout allergyLay;
+        public int defaultFoodColor;
+        public int defaultAllergyColor;
 
         public WeeklyFoodDetailViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +135,10 @@
             allergyText = (TextView) itemView.findViewById(R.id.allergy_detail_text);
             foodLay = (LinearLayout) itemView.findViewById(R.id.food_detail_lay);
             allergyLay = (LinearLayout) itemView.findViewById(R.id.food_detail_allergy_lay);
+
+            // The layout's own colours are kept so unmarked rows can be restored after recycling.
+            defaultFoodColor = food.getCurrentTextColor();
+            defaultAllergyColor = allergyText.getCurrentTextColor();
         }
     }
 
